Pressing Back on the edit profile screen always brings up the discard-changes sheet, even when the user has only looked at their details and altered nothing. The question makes no sense then and costs an extra tap on every visit. Back should close the screen straight away when the full name, username, biography and photo are as they were on opening, with the same cancelled result that discarding gives. It must still ask whenever something would be lost, including after a save attempt that did not go through, and while a save is running.

onBackPressed has a single statement today, a call to showChangesDialog, so the discard sheet appears on every Back press, whatever state the form is in. Nothing in that path looks at the fields or at the picked photo. A user who opens the screen from SettingsActivity just to check their username has to answer a question about changes that do not exist. Asking is only useful if it means something, so the screen needs to know whether there is anything to discard.

The obvious comparison is between the fields and mUser, but that object is not a reliable record of the starting point. onUpdateUserFullDetails assigns fullname, username, usernameSearch and biography on it before it calls updateUserInDatabase. If that write then fails, mUser already carries the edited text and matches the fields exactly. A comparison with mUser would report no changes at the very moment when the user has unsaved work, and Back would drop it silently.

I therefore keep the three opening values in separate strings, taken in onCreate right after mUser is read from the intent and handed to the binding. Strings are immutable, so later assignments to mUser cannot alter them. The copies also stay correct if the layout writes field text back into the bound user, which I would otherwise have to check. mUser is declared nullable and onCreate does not currently dereference it, so I read the values with a safe call and fall back to an empty string. That way onCreate gains no new way to fail.

Both sides of the comparison need the same treatment of whitespace. The username getter already trims, and the save trims the full name and biography inline. I move those two inline expressions into getters beside username, and both the save and the comparison use them. The values written to the user object are the same as before, because the expressions are the same. I trim the opening values too, so a stored biography that ends in a space does not count as edited on a screen nobody has touched.

Case is different. A username changed only from "tester" to "Tester" is a real edit, because the save assigns username exactly as typed and only usernameSearch is lowercased. The comparison is therefore case-sensitive, and Back still asks in that situation. Ignoring case here would lose a change that the user made deliberately.

The photo needs two conditions rather than one. While photoUri is set, a cropped picture is waiting for the save, so leaving would lose it. Once the upload has finished, onUserPhotoUpdated stores the image name on mUser and sets photoUri to null, yet the user record still has to be written. If that write fails, photoUri alone says there is no photo change. I record this in a flag, photoRecordPending, which is set at the same point where photoUri is cleared. It never needs resetting, since a successful save probably closes the screen, and any earlier exit ends this instance anyway.

A running save deserves its own check. Suppose the user presses save without editing anything: onUpdateUserFullDetails calls showLoader and starts the write, and all three fields still equal their opening values. If Back closed the screen at that point, the caller would receive a cancelled result while the write was still under way. Back asks today in that state, so I keep asking whenever ldrProgress is shown. This check belongs in onBackPressed and not in the comparison, because it concerns an operation in progress and not edited data.

Take a user with full name "Test User", username "tester" and biography "Likes light", who opens the screen and presses Back. Under the present lines showChangesDialog runs and the sheet appears. Under the new lines photoUri is null, photoRecordPending is false, and the three comparisons find equal strings, so hasUnsavedChanges returns false. With no loader shown, the screen finishes with RESULT_CANCELED. If the same user first types a space after "Likes light", the getter trims it away and the result is the same, which is right because a save would not store that space.

Now let the user change the biography to "Likes rain" and save, and assume the write fails. mUser.biography is by then "Likes rain", but the opening copy is still "Likes light", so the comparison returns true and Back shows the sheet as it does today. Putting the old biography back by hand makes the strings equal again, and Back then closes the screen, which is also correct because the fields hold nothing new.

The direct exit should look the same to the caller as choosing discard. onClick already sets RESULT_CANCELED with an empty Intent, finishes, and applies the slide_out_from_right transition. I move those three calls into a small function and use it from both places, so the two exits cannot drift apart. Calling super.onBackPressed would leave both the result and the animation to inherited code. The button_discard_changes branch keeps its behaviour, and the keyboard and sheet are still hidden before it runs.

I considered setting a changed flag from text watchers instead. The binding itself fills the fields after the screen opens, so such a flag would have to tell the binding's text from the user's, and it would stay set after the user undid an edit. Comparing values when Back is pressed avoids both problems and costs three string comparisons. The toolbar's up arrow probably reaches onBackPressed through the base activity, in which case it gains the same behaviour, but that should be checked.

The file header says that Back offers to discard the changes, which is no longer the whole truth, so it has to mention the direct exit. Tests should pin down an untouched form closing with RESULT_CANCELED, and each of the three fields and a cropped photo separately bringing up the sheet. They should also cover a trailing space, a case-only username edit, and Back while the loader is shown. The most valuable cases are a failed write after a text edit and a failed write after a completed upload, since a simpler comparison would get both wrong.

@@ -5,7 +5,8 @@
  * gallery is cropped and, on save, uploaded to storage beside the user's other images;
  * UploadSuccessListener then runs onUserPhotoUpdated and onUpdateUserFullDetails, which writes
  * users/<uid>. The caller gets RESULT_OK with IS_USER_UPDATE_REQUIRED_KEY and the edited user
- * under USER_KEY. Back offers to discard the changes, as in the other edit screens.
+ * under USER_KEY. Back offers to discard the changes, as in the other edit screens, but closes the
+ * screen at once when there is nothing to discard.
  */
 package za.co.jalvenex.photoaday.view.activity.settings.edit
 
@@ -63,6 +64,23 @@
      * The cropped picture, uploaded on save.
      */
     private var photoUri: Uri? = null
+    /**
+     * True once a new picture is uploaded, as the user record still has to be written for it.
+     */
+    private var photoRecordPending = false
+    /**
+     * The details as they were on opening. They are kept apart from mUser, which a save changes
+     * before it is known to succeed.
+     */
+    private var initialFullname = ""
+    private var initialUsername = ""
+    private var initialBiography = ""
+
+    private val fullname: String
+        get() = mBinding!!.editFullname.text.toString().trim { it <= ' ' }
+
+    private val biography: String
+        get() = mBinding!!.editBio.text.toString().trim { it <= ' ' }
 
     private val username: String
         get() = mBinding!!.editUsername.text.toString().trim { it <= ' ' }
@@ -78,6 +96,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
         mUser = intent.getSerializableExtra("USER_KEY") as User?
         mBinding!!.user = mUser
+        initialFullname = mUser?.fullname.orEmpty().trim { it <= ' ' }
+        initialUsername = mUser?.username.orEmpty().trim { it <= ' ' }
+        initialBiography = mUser?.biography.orEmpty().trim { it <= ' ' }
         setSupportActionBar(mBinding!!.toolbarInclude.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Usernames are database keys elsewhere, so the characters Firebase refuses are refused here.
@@ -88,17 +109,22 @@
         mUserReference = FirebaseDatabase.getInstance(getString(R.string.str_database_url)).getReference(getString(R.string.str_fb_ref_users))
     }
 
+    /**
+     * Asks before leaving if there are changes to lose, or while a save is still running.
+     */
     override fun onBackPressed() {
-        showChangesDialog()
+        if (mBinding!!.ldrProgress.isShown || hasUnsavedChanges()) {
+            showChangesDialog()
+        } else {
+            leaveWithoutSaving()
+        }
     }
 
     override fun onClick(v: View) {
         hideKeyboard()
         hideBottomSheet()
         if (v.id == R.id.button_discard_changes) {
-            setResult(Activity.RESULT_CANCELED, Intent())
-            finish()
-            overridePendingTransition(0, R.anim.slide_out_from_right)
+            leaveWithoutSaving()
         }
     }
 
@@ -196,6 +222,7 @@
     internal fun onUserPhotoUpdated() {
         mUser!!.profileImage = profileImageName
         photoUri = null
+        photoRecordPending = true
     }
 
     /**
@@ -204,10 +231,10 @@
     internal fun onUpdateUserFullDetails() {
         showLoader()
         val user = mUser!!
-        user.fullname = mBinding!!.editFullname.text.toString().trim { it <= ' ' }
+        user.fullname = fullname
         user.username = username
         user.usernameSearch = username.lowercase()
-        user.biography = mBinding!!.editBio.text.toString().trim { it <= ' ' }
+        user.biography = biography
         // A new time also makes the profile image load again rather than come from the cache.
         user.updatedAt = Date().time
         updateUserInDatabase(user.toMap(), DatabaseReference.CompletionListener { databaseError, _ ->
@@ -274,6 +301,27 @@
         }
     }
 
+    /**
+     * Whether leaving now would lose something. The fields are trimmed as they are for the save, so
+     * spaces around the text do not count. A change of case in the username does, as it is saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return photoUri != null ||
+            photoRecordPending ||
+            fullname != initialFullname ||
+            username != initialUsername ||
+            biography != initialBiography
+    }
+
+    /**
+     * Closes the screen with a cancelled result, so the caller keeps the user it has.
+     */
+    private fun leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED, Intent())
+        finish()
+        overridePendingTransition(0, R.anim.slide_out_from_right)
+    }
+
     private fun showChangesDialog() {
         val sheetBinding = DataBindingUtil.inflate<DiscardChangesSheetBinding>(
             layoutInflater, R.layout.discard_changes_sheet, findViewById<ViewGroup>(android.R.id.content), false
